The call status test follows one verified number through setting, reading and clearing a single status. It does not cover a status that is set over an existing one, or two numbers that each have a status. It also never checks that a set refused for a bad token leaves nothing for callers to read. A mistake in any of these would show callers the wrong status while the test still passes. Please extend the coverage to these cases, keep every present check, and make the new cases independent of the order in which tests run.

The class comment promises three things: a verified number sets a status, callers read it back, and clearing it removes it. The test aStatusSetIsReadBackAndCleared does this with one number, "+15551234567", and the only status text it sends is "In a meeting". That proves the round trip, but it says little about what the status is keyed by or what happens when one already exists.

Two kinds of mistake would pass unnoticed. If the server kept one status for everybody instead of one per number, a test with a single number could not tell the difference. If it kept the first status and ignored later ones, a test that only ever stores "In a meeting" could not tell either. Both matter for this feature, because people change their status often and a caller must see the current status of the number being called.

There is also a smaller gap in the refused set. The test sends the status with "not-the-token" and asserts that the reply's status is false, then goes straight on to the accepted set with the same text and emoji. If the refused call reported failure but stored the value anyway, the next set would hide it. Reading the number between the two calls closes this gap, and getCallStatus(number).status should be false at that point. The test already expects false from the same call at its end, so I am asking for an answer that it treats as normal for a number without a status.

For the replacement case I use a fresh number, "+15551234568", set "In a meeting" and then "On holiday" with the same token, and read once. With a server that keeps the first value, the read gives "In a meeting" and the comparison with "On holiday" fails, whereas today's test passes against that same server. I compare the emoji as well, because a partial update that changes the text and leaves the old emoji would be just as wrong for a caller.

For the two-number case, "+15551234569" gets "In a meeting" and "+15551234570" gets "On holiday". Both are read before anything is cleared, so a single shared slot fails at once: the first number would read "On holiday". Then only the second number is cleared. It must read as having no status, and the first must still read "In a meeting". That last check catches a clear that removes more than the number it was given.

The order inside that case is deliberate. I verify the first number and set its status before verifying the second, and I never use the first token again. Whether a later verification on the same device affects an earlier token is a separate question, and this case should not depend on the answer. The only token used after the second verification is the one that verification returned.

Each case needs a verified number, which today takes a sendOtp call, an assertion on its reply, and a verifyOtp call with the code from server.lastCodeFor. Copying that into every test would bury the part that differs, so I move it into one suspend helper, verify, that takes the number and returns the token. The assertion on sendOtp stays inside it, so no check is lost. The alternative is one longer test that walks through everything with one setup, but then an early failure would hide the later cases and the test name would say less about what broke.

The component lookup is shared too. I make it a lazy property rather than an ordinary initialised one, because sign runs as a @Before method and an ordinary property would be resolved when the test instance is constructed, before the package is signed. With lazy, the lookup happens on first use inside the test body, which is also when it happens today. JUnit builds a new instance for each test, so the property does not carry a component from one test to the next.

The server belongs to the class rather than to a test, so statuses probably survive from one test to the next. That is why every case has numbers of its own, and why the new read after the refused set can expect nothing for "+15551234567" whichever test runs first. What I still have to check is that the app's component can be built more than once in the same process, since until now this class has needed it only once. The class comment also has to grow, so that it names replacement and separate numbers alongside setting, reading and clearing.

@@ -24,7 +24,8 @@
 
 /**
  * Call status through the app's component and repositories against the app's server: a verified
- * number sets a status, callers read it back, and clearing it removes it.
+ * number sets a status, callers read it back, a later status replaces it, and clearing it removes
+ * it for that number alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallStatusRepoTest {
@@ -44,20 +45,20 @@
         fun stopServer() = server.stop()
     }
 
+    /** Looked up on first use, so that the package is signed before the component is needed. */
+    private val component by lazy { ComponentBase.from(RuntimeEnvironment.getApplication()) as AppComponent }
+
     @Before
     fun sign() = signPackage()
 
     @Test
     fun aStatusSetIsReadBackAndCleared() = runBlocking {
-        val component = ComponentBase.from(RuntimeEnvironment.getApplication()) as AppComponent
-        val sms = component.smsRepo.get()
         val repo = component.callStatusRepo.get()
         val number = "+15551234567"
-
-        assertTrue(sms.sendOtp(number, 1).status)
-        val token = sms.verifyOtp(number, 1, server.lastCodeFor(number)!!).data!!.token!!
+        val token = verify(number)
 
         assertFalse(repo.setCallStatus(number, CallStatus(status = "In a meeting", emoji = "\uD83D\uDCBC"), "not-the-token").status)
+        assertFalse(repo.getCallStatus(number).status)
         assertTrue(repo.setCallStatus(number, CallStatus(status = "In a meeting", emoji = "\uD83D\uDCBC"), token).status)
 
         val read = repo.getCallStatus(number)
@@ -69,6 +70,37 @@
         assertFalse(repo.getCallStatus(number).status)
     }
 
+    @Test
+    fun aLaterStatusReplacesTheEarlierOne() = runBlocking {
+        val repo = component.callStatusRepo.get()
+        val number = "+15551234568"
+        val token = verify(number)
+
+        assertTrue(repo.setCallStatus(number, CallStatus(status = "In a meeting", emoji = "\uD83D\uDCBC"), token).status)
+        assertTrue(repo.setCallStatus(number, CallStatus(status = "On holiday", emoji = "\uD83C\uDF34"), token).status)
+
+        val read = repo.getCallStatus(number)
+        assertEquals("On holiday", read.data!!.status)
+        assertEquals("\uD83C\uDF34", read.data!!.emoji)
+    }
+
+    @Test
+    fun clearingOneNumberLeavesAnotherNumbersStatus() = runBlocking {
+        val repo = component.callStatusRepo.get()
+        val kept = "+15551234569"
+        val cleared = "+15551234570"
+
+        assertTrue(repo.setCallStatus(kept, CallStatus(status = "In a meeting", emoji = "\uD83D\uDCBC"), verify(kept)).status)
+        val token = verify(cleared)
+        assertTrue(repo.setCallStatus(cleared, CallStatus(status = "On holiday", emoji = "\uD83C\uDF34"), token).status)
+        assertEquals("In a meeting", repo.getCallStatus(kept).data!!.status)
+        assertEquals("On holiday", repo.getCallStatus(cleared).data!!.status)
+
+        assertTrue(repo.clearCallStatus(cleared, token).status)
+        assertFalse(repo.getCallStatus(cleared).status)
+        assertEquals("In a meeting", repo.getCallStatus(kept).data!!.status)
+    }
+
     /** The package's signing certificate, which the app hashes into the SMS retriever hash. */
     private fun signPackage() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,4 +109,11 @@
         Shadow.extract<ShadowSigningInfo>(signing).setSignatures(arrayOf(Signature("3082010a0282010100c0ffee")))
         info.signingInfo = signing
     }
+
+    /** Verifies [number] with the code the server sent it, and returns the token for its status. */
+    private suspend fun verify(number: String): String {
+        val sms = component.smsRepo.get()
+        assertTrue(sms.sendOtp(number, 1).status)
+        return sms.verifyOtp(number, 1, server.lastCodeFor(number)!!).data!!.token!!
+    }
 }
